The song player repeats itself in how it builds playback. The HTTP and default audio sources come from two nearly identical methods that differ only in their data source, so a change to user agent or extractor setup has to be made twice. The lyrics URI is handed to a parameter that shadows the property of the same name, player construction is nested inside play(), and releasing clears a player that is already null. Please simplify this so each step exists once and reads plainly. Public methods, playback behaviour, user agent and resume position must stay exactly as they are.

The clearest duplication is between buildHttpSource and buildDefaultSource. Both compute the same userAgent from context, both create a data source factory with transferListener, and both end in the same ExtractorMediaSource.Factory call on the URI. The only real difference is whether the factory is a DefaultHttpDataSourceFactory or a DefaultDataSourceFactory. Anyone who changes the user agent or configures the extractor has to remember both methods, and forgetting one makes remote and local songs behave differently without any compiler warning.

The branch that picks between the two sits in buildMediaSource, one level above the thing it decides. It chooses a whole MediaSource, although the scheme only matters for the data source. I want the choice to live where the factory is created, so that the extractor step follows it once. That gives one method, createAudioDataSourceFactory, that knows about schemes, and another, buildAudioSource, that turns a URI into a source.

The return type of the shared method needs a common type for the two factories. Both implement DataSource.Factory, and ExtractorMediaSource.Factory accepts that interface, so no cast is needed. It does require importing DataSource from the upstream package, the same package as the two concrete factories. I keep both constructor calls exactly as they are, including the argument order and the listener, so I don't depend on any other overload of the library.

I considered a smaller step: keep the two methods and have each call a helper that wraps a factory in an ExtractorMediaSource. That would remove one repeated expression but leave the user agent computed in two places and the branch where it is now. Passing the user agent in as a parameter would only move the repetition to the caller. Splitting on the factory removes the whole overlap, and the when expression then shows the single difference side by side.

Take a URI with the scheme "https". At present the comparison in buildMediaSource matches, buildHttpSource runs, and the result is an extractor source over a DefaultHttpDataSourceFactory. Under the new code createAudioDataSourceFactory matches "https" in the when and returns the same kind of factory with the same two arguments, and buildAudioSource wraps it. With the scheme "file", both versions end up with DefaultDataSourceFactory, given context, userAgent and transferListener.

The less common schemes deserve a check too. A relative URI has a null scheme, which equals neither string today and so goes to the default factory; in the when it falls through to else, with the same outcome. An upper-case "HTTP" does not match the present comparison, because string equality in Kotlin is case sensitive, and the when keeps that. Normalising the case might be sensible, but it would change which factory is used, so it does not belong in a refactor.

A null context also has to keep its present result. The user agent is null in that case, because getUserAgent is only called inside context?.let, and that expression stays untouched. The default factory still receives the null context exactly as it does now, so whatever the library does with it remains the same. I also leave the media source built in its own statement before player?.prepare. Moving the call into the argument list would skip the construction whenever player is null, and that could hide an exception that is probably thrown today for a null context.

The lyrics handling in buildMediaSource is longer than it needs to be. The method takes a lyricsUri parameter, and prepareAndPlay fills it with the property of the same name, so inside the method the parameter shadows the property it came from. A reader has to check that the two are really the same value. I drop the parameter and read the property directly, which makes the call in prepareAndPlay simply buildMediaSource(uri).

Since lyricsUri is a mutable property, Kotlin will not smart cast it after a null check. I therefore read it once through lyricsUri?.let and return audioSource when it is null. With a null lyricsUri the result is the plain audio source, as before. With a lyrics URI set, buildLyricsSource gets that URI and the merged source lists the audio first and the subtitles second, which is also the present order. Because buildLyricsSource returns a non-null MediaSource, the early return can only mean that there are no lyrics.

In play, creating the player is an if expression nested inside another if, with an explicit else branch that yields null. The interesting part of the method, which is starting and seeking, comes after seven lines of construction. I move that construction into a private createPlayer that returns null without a Context, and play just assigns its result when player is null. The renderers factory, track selector and load control stay the same, and an existing player is still reused.

It is tempting to go further and hold the player in a local variable in play, returning early when there is none. I decide against it. The present code reads the player property again for each call, so if a listener releases the player in response to one of them, the later calls are skipped. With a local variable, seekTo would reach a released instance instead. That situation is probably rare, but keeping player?. costs nothing and preserves it exactly.

In releasePlayer, the let block handles the existing player, and then player is set to null even if it already was null. The comment has to explain that the assignment also runs in the empty case, although it has no effect there. An early return states the same thing more directly: without a player there is nothing to release. The order stays as it is: the position is read first, then the player is released, then the reference is cleared. Unlike play, this method makes no player call after release(), so a local variable is safe here.

A concrete case is a player positioned at 45000 ms. Today releasePlayer stores 45000 in savedPosition, releases the instance and clears player, and the new code does the same. If releasePlayer runs a second time, player?.let does nothing at present and player is assigned null again; the new code returns at once. Either way savedPosition remains 45000, so a later play(true) creates a new player and seeks to 45000 in window 0, while play(false) seeks to 0.

No public signature changes, because everything I rename, merge or add is private. The message adapter constructs SongPlayer with a context and calls release() on it, and both remain valid. Tests should pin down the points where a slip would be quiet: "http" and "https" select the HTTP factory while "file", "content" and a null scheme select the default one, a null lyricsUri yields an unmerged source, and a repeated release keeps the saved position. The factory choice is private, so checking it probably needs an instrumented test that plays one remote and one local file.

@@ -17,6 +17,7 @@
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 
+import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter
@@ -73,11 +74,11 @@
     }
 
     fun releasePlayer() {
-        player?.let {
-            savedPosition = it.currentPosition
-            it.release()
-        }
-        // Cleared even when there was no player, so the next play() builds a fresh instance.
+        // Without a player there is nothing to release, and savedPosition keeps its last value.
+        val currentPlayer = player ?: return
+        savedPosition = currentPlayer.currentPosition
+        currentPlayer.release()
+        // Cleared so the next play() builds a fresh instance.
         player = null
     }
 
@@ -93,20 +94,14 @@
     fun prepareAndPlay() {
         // Does nothing without a sourceUri, and the prepare is skipped while player is null.
         val uri = sourceUri ?: return
-        val mediaSource = buildMediaSource(uri, lyricsUri)
+        val mediaSource = buildMediaSource(uri)
         player?.prepare(mediaSource, false, false)
     }
 
     fun play(fromPosition: Boolean) {
         // Without a Context no player is created and every player call below does nothing.
         if (player == null) {
-            player = if (context != null) {
-                val renderersFactory = DefaultRenderersFactory(context)
-                val trackSelector = DefaultTrackSelector()
-                ExoPlayerFactory.newSimpleInstance(context, renderersFactory, trackSelector, DefaultLoadControl())
-            } else {
-                null
-            }
+            player = createPlayer()
         }
 
         player?.setRepeatMode(repeatMode)
@@ -117,33 +112,43 @@
         player?.seekTo(0, startPosition)
     }
 
-    private fun buildMediaSource(mp3Uri: Uri, lyricsUri: Uri?): MediaSource {
-        // http and https use the HTTP data source; other schemes such as file or content use the
-        // default data source.
-        val audioSource = if (mp3Uri.scheme == "http" || mp3Uri.scheme == "https") {
-            buildHttpSource(mp3Uri)
-        } else {
-            buildDefaultSource(mp3Uri)
+    /**
+     * Returns null without a Context.
+     */
+    private fun createPlayer(): SimpleExoPlayer? {
+        if (context == null) {
+            return null
         }
 
-        if (lyricsUri == null) {
-            return audioSource
-        }
+        val renderersFactory = DefaultRenderersFactory(context)
+        val trackSelector = DefaultTrackSelector()
+        return ExoPlayerFactory.newSimpleInstance(context, renderersFactory, trackSelector, DefaultLoadControl())
+    }
 
-        val subtitleSource = buildLyricsSource(lyricsUri)
+    /**
+     * Returns the audio source alone, or merged with the lyrics when lyricsUri is set.
+     */
+    private fun buildMediaSource(mp3Uri: Uri): MediaSource {
+        val audioSource = buildAudioSource(mp3Uri)
+        val subtitleSource = lyricsUri?.let { buildLyricsSource(it) } ?: return audioSource
         return MergingMediaSource(audioSource, subtitleSource)
     }
 
-    private fun buildHttpSource(uri: Uri): MediaSource {
-        val userAgent = context?.let { Util.getUserAgent(it, "daltavia") }
-        val dataSourceFactory = DefaultHttpDataSourceFactory(userAgent, transferListener)
+    private fun buildAudioSource(uri: Uri): MediaSource {
+        val dataSourceFactory = createAudioDataSourceFactory(uri)
         return ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(uri)
     }
 
-    private fun buildDefaultSource(uri: Uri): MediaSource {
+    /**
+     * http and https use the HTTP data source; other schemes such as file or content use the
+     * default data source.
+     */
+    private fun createAudioDataSourceFactory(uri: Uri): DataSource.Factory {
         val userAgent = context?.let { Util.getUserAgent(it, "daltavia") }
-        val dataSourceFactory = DefaultDataSourceFactory(context, userAgent, transferListener)
-        return ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(uri)
+        return when (uri.scheme) {
+            "http", "https" -> DefaultHttpDataSourceFactory(userAgent, transferListener)
+            else -> DefaultDataSourceFactory(context, userAgent, transferListener)
+        }
     }
 
     private fun buildLyricsSource(uri: Uri): MediaSource {
